Alarm limits for vibration are often given as RMS levels, but this zero-peak level compares its thresholds against zero-peak values. Users must convert the limits by hand, which is easy to get wrong. The class should offer a sine-based RMS to zero-peak conversion of threshold pairs.

This class differs from the other signal level definitions in two ways: `getSignalLevelType` returns `ZeroPeak`, and `SIGNALLEVEL_INDEX` is 2. The constructors take `alarmTresholds` as a plain two-element float array and pass it through unchanged. So the thresholds are compared against zero-peak values. Limits taken from a table of RMS values therefore have to be scaled before they are passed in. Nothing in the class helps with that. The only identifying detail it offers is `SIGNALLEVEL_INDEX`.

If someone passes RMS limits such as {2.8, 7.1} directly, the alert fires at a zero-peak level of 2.8. For a pure sine that is an RMS of only about 1.98, so the alarm fires far too early. With a conversion helper, the same input becomes about {3.96, 10.04} (each value times √2 ≈ 1.41421). That matches the intended RMS limits for a sinusoidal signal.

I add the ratio as a public constant next to the index constant, because it is a property of the zero-peak level itself. I also add a static method that returns a new array of converted thresholds. The conversion is kept outside the constructors and is not made an extra constructor flag. A new overload with the same parameter types as the existing ones would be ambiguous, or would need a boolean parameter that is easy to misread. The caller's array is not modified, since the same limits are probably also used for an RMS analysis. `SignalLevelBWI` extends this class, so it also has access to the constant and helper. That is harmless, because they are static and change nothing in its copies or index.

The helper works for arrays of any length, not only two elements, and copies element by element. The √2 factor is exact only for a pure sine, and the javadoc says so. A test should check that {2.8, 7.1} converts to about {3.9598, 10.0409} within a small tolerance. It should also check that the input array is left as it was and that an empty array gives an empty array. The constructors and copies behave exactly as before.

@@ -14,6 +14,11 @@
      * and L (8) indices.
      */
     public static final int SIGNALLEVEL_INDEX = 2;
+
+    /**
+     * Ratio of the zero-peak level to the RMS level of a pure sine wave (square root of 2).
+     */
+    public static final float SINE_ZEROPEAK_TO_RMS_RATIO = (float) Math.sqrt(2.0);
 
     /**
      * Class constructor
@@ -93,4 +98,18 @@
     public int getSignalLevelIndex() {
         return SIGNALLEVEL_INDEX;
     }
+
+    /**
+     * Converts alarm tresholds given as RMS levels into zero-peak tresholds, assuming a pure sine signal.
+     * The given array is not modified.
+     * @param rmsTresholds - tresholds expressed as RMS levels
+     * @return new array containing the tresholds expressed as zero-peak levels
+     */
+    public static float[] rmsToZeroPeakTresholds(float[] rmsTresholds) {
+        float[] zeroPeakTresholds = new float[rmsTresholds.length];
+        for (int i = 0; i < rmsTresholds.length; i++) {
+            zeroPeakTresholds[i] = rmsTresholds[i] * SINE_ZEROPEAK_TO_RMS_RATIO;
+        }
+        return zeroPeakTresholds;
+    }
 }
